When the remote task-info step fails, callers only see `m_success` turn false. They cannot tell whether the registry port setting is wrong, the registry cannot be reached, the task-info service is not registered, or `writeInfo` itself refused the job. A missing or non-numeric `RMIREGISTRY_PORT` is worse: it makes result generation throw instead of being reported as a failure. I want every failure of this step recorded the same way, with a readable reason available from `getFailureReason()`, and the table rows still produced in every case.

Right now `generateResult` reads the `1QUE` filter and parses `RMIREGISTRY_PORT` with `Integer.parseInt` outside any try. Inside one broad try it then looks up `EradTaskInfo` in the registry on 127.0.0.1, builds the field list and assigns the boolean from `writeInfo` to `m_success`. Any exception in that try is logged through `Helper.ERRORLOG` and sets `m_success` to false. Afterwards `super.generateResult()` runs regardless. The comment above the method states this: a false `m_success` can sit beside a normal result.

That leaves two gaps. First, everything that can go wrong ends up as the same single bit. An unbound service name, an unreachable registry, a class-cast on the looked-up object and `writeInfo` returning false all look identical to the caller. When `writeInfo` returns false, nothing is logged at all. Second, the port parse is outside the try, as its comment says. A missing or malformed setting therefore escapes `generateResult` as a `NumberFormatException`, `super.generateResult()` never runs, and no rows are produced. The other failures degrade gracefully, but a configuration mistake aborts the whole result.

I want one failure path that every step goes through. It sets `m_success` to false, records a short reason and logs. A public `getFailureReason()` returns that reason, or null after a successful call. `m_success` stays public and keeps its meaning. Code that asserts `result.m_success` right after construction, as the existing tests do, compiles and behaves as before. A private helper, `failRemoteCall(String reason, Exception e)`, keeps the three stages from repeating the same three statements.

The body splits into stages instead of one try. The port is parsed in its own try that catches `NumberFormatException`. `Integer.parseInt` throws that for a null string too, so an unset variable is covered, assuming `IMEnvBase.getEnv` returns null for it, which is probably the case. On failure the helper records "RMIREGISTRY_PORT is not a valid port: " plus the raw text, and the method returns `super.generateResult()`. The lookup gets a second try. `NotBoundException`, imported from `java.rmi`, gets its own reason naming `EradTaskInfo` and the port. Any other exception there, including a `RemoteException` from an unreachable registry or a `ClassCastException`, is reported as being unable to look up the service on that port. Both catches return `super.generateResult()`. Because of that, `tFunctions` is definitely assigned after the try and can be declared before it without an initializer. The third try keeps the existing field-list lines untouched and wraps the `writeInfo` call. A true result sets `m_success` to true. A false result goes through the helper with no exception and a reason naming the job ID. An exception goes through the helper with the exception.

I considered one try with a stage variable updated as the code goes, reading it in the single catch. The early returns make each stage's failure explicit. They also let the port parse join the common path without widening a catch around lines that never threw before. I also considered inspecting the exception type in the existing catch. That cannot distinguish `writeInfo` returning false, because nothing is thrown there.

`m_failureReason` is cleared at the top of every `generateResult` call, so a reason from an earlier run never leaks into a later successful one. I leave the field without an initializer and do not touch the constructor. The constructor sets `m_success` to true only after `super(descriptor,ds)`, and I do not want to depend on whether the superclass already calls `generateResult` by then. If it does, a field initializer or constructor assignment would probably erase a reason recorded during that call.

The log line keeps the existing `generateResult exception:` prefix followed by the reason and the throwable text. The false-return case logs under a `generateResult failure:` prefix, which is new output. Previously that case was silent. The `Helper.DEBUG` line with subtype, port and filter still runs, but only once the port has parsed, since it needs the number. The field selection, including its HashSet order, the arguments to `writeInfo` and the final return are unchanged.

Two comments become false and need mending. The one above the port parse, which says a bad setting throws out of `generateResult`, must now say it is reported like the other failures. The class header comment should mention that the reason is available when `m_success` is false. The method comment gains a sentence saying that the reason is readable beside the rows.

Examples. With `RMIREGISTRY_PORT` unset, the current code throws `NumberFormatException` from `generateResult` and no rows are built. The new code sets `m_success` false, `getFailureReason()` returns "RMIREGISTRY_PORT is not a valid port: null", and the rows come from `super.generateResult()`. With the port set to "1099" and nothing bound under `EradTaskInfo`, the current code logs the exception and sets `m_success` false without saying why. The new code gives "EradTaskInfo is not bound in the registry on port 1099". When `writeInfo` returns false for job "42", today nothing is logged. Afterwards `getFailureReason()` returns "writeInfo reported failure for job 42" and an error line is written.

A test should pin down several things. An invalid port setting no longer throws and yields rows with a reason. An unbound name yields the not-bound reason. A successful call leaves `m_success` true with a null reason. A second successful run after a failed one clears the reason.

@@ -2,7 +2,9 @@
  * Runs the inherited native-SQL result, but first makes a remote call to a TaskInfo object looked
  * up in the RMI registry on 127.0.0.1. The call passes the requested fields that the main table
  * has as columns, the sub-type, the queue filter and the job ID. m_success is public and reports
- * whether that remote call succeeded; it is reset on each generateResult call.
+ * whether that remote call succeeded; it is reset on each generateResult call. When it is false,
+ * getFailureReason() says which step failed: the registry port setting, the registry lookup or
+ * the writeInfo call itself.
  */
 package mellevex.imtables;
 
@@ -13,6 +15,7 @@
 import mellevex.taskd.TaskInfo;
 import mellevex.util.Helper;
 
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
@@ -44,6 +47,11 @@
     private String m_subType;
 
     /**
+     * Why the last remote call failed, or null when it succeeded
+     */
+    private String m_failureReason;
+
+    /**
      * Constructor
      *
      * @param descriptor The Result Table Descriptor
@@ -59,20 +67,46 @@
         m_jobID = jobID;
     }
 
+    /**
+     * Returns why the last remote call to the task info service failed
+     *
+     * @return The failure reason, or null if the last call succeeded
+     */
+    public String getFailureReason() {
+        return m_failureReason;
+    }
+
 /**
  * The table rows are produced by super.generateResult() whether or not the remote call worked, so
- * a false m_success can sit beside a normal result.
+ * a false m_success can sit beside a normal result; getFailureReason() then tells why.
  */
 protected boolean generateResult() {
+    m_failureReason = null;
     // This is null when no 1QUE filter is set, and is then passed on as null.
     String filterQueueName = m_descriptor.getFilters().getProperty("1QUE");
-    // This parse is outside the try, so a missing or non-numeric RMIREGISTRY_PORT throws out of
-    // generateResult instead of setting m_success to false.
-    int port = Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT"));
+    // A missing or non-numeric RMIREGISTRY_PORT is reported like any other failure of the
+    // remote call; the table rows are still produced.
+    String portText = IMEnvBase.getEnv("RMIREGISTRY_PORT");
+    int port;
+    try {
+        port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+        failRemoteCall("RMIREGISTRY_PORT is not a valid port: "+portText, e);
+        return super.generateResult();
+    }
     Helper.DEBUG("JobWrite: subtype:"+m_subType+" Port:"+port+" Filter:"+filterQueueName);
+    TaskInfo tFunctions;
     try {
         Registry registry = LocateRegistry.getRegistry("127.0.0.1", port);
-        TaskInfo tFunctions = (TaskInfo) (registry.lookup("EradTaskInfo"));
+        tFunctions = (TaskInfo) (registry.lookup("EradTaskInfo"));
+    } catch (NotBoundException e) {
+        failRemoteCall("EradTaskInfo is not bound in the registry on port "+port, e);
+        return super.generateResult();
+    } catch (Exception e) {
+        failRemoteCall("Cannot look up EradTaskInfo in the registry on port "+port, e);
+        return super.generateResult();
+    }
+    try {
         Set dbset = IMBaseFieldManager.getColidSet(m_dataSource.getMainTable());
         List fieldlist = new ArrayList();
         // The set removes duplicates between descriptor fields and required fields, so fields
@@ -88,13 +122,30 @@
               fieldlist.add(f);
         }
         String fields[] = (String[]) fieldlist.toArray(new String[0]);
-        m_success = tFunctions.writeInfo(fields, m_subType, filterQueueName, m_jobID);
+        if (tFunctions.writeInfo(fields, m_subType, filterQueueName, m_jobID))
+            m_success = true;
+        else
+            failRemoteCall("writeInfo reported failure for job "+m_jobID, null);
         } catch (Exception e) {
-           Helper.ERRORLOG("generateResult exception:"+Helper.throwable2String(e));
-           m_success = false;
+           failRemoteCall("writeInfo failed for job "+m_jobID, e);
         }
     return super.generateResult(); 
  }
 
+/**
+ * Marks the remote call as failed and records why
+ *
+ * @param reason The failure reason returned by getFailureReason()
+ * @param e The exception that caused the failure, or null if none was thrown
+ */
+private void failRemoteCall(String reason, Exception e) {
+    m_success = false;
+    m_failureReason = reason;
+    if (e != null)
+        Helper.ERRORLOG("generateResult exception:"+reason+":"+Helper.throwable2String(e));
+    else
+        Helper.ERRORLOG("generateResult failure:"+reason);
+ }
+
 
 }
